When an S-record line is refused, the segment assembler only answers false, so whoever loads the file can say no more than that a record is bad. Some bad lines are not refused at all: a byte count too small for an S2 record can end in a string index exception, and a sign in the count or address, or non-hex characters in the data, can pass as good. Such lines should be refused like any other malformed line, with nothing stored, and after a refusal the assembler should be able to tell the caller the reason. Valid and skipped lines must behave as before.

The contract of addSegment is a boolean: true for success, false for a malformed line. The present lines reach false by several routes: a line that does not begin with S, one under four characters, an unreadable byte count, a line too short for its count, and an unreadable address. All of them come out as the same bare false, although the method knows at each point exactly which test failed.

That loss matters to the caller. The code that loads a unit throws a MethodException beginning with "Bad record in" when it gets false, and has nothing from the assembler to add. Someone with a truncated file and someone with a damaged character get the same kind of answer, and have to inspect the line by hand to learn which it is.

The second problem is that the false is not reliable. The data size is the byte count minus four, and nothing checks that it is not negative. Take S20300000000, twelve characters long. The count is 3, so dataSize is -1 and hexDataSize is 8. The length test asks for 10 characters and passes, and the address parses as 0. The data is then cut with substring(10, 8), which throws StringIndexOutOfBoundsException instead of reporting a malformed line.

The third gap is the data itself. Take S2050010000GEA: the count is 5, dataSize is 1, hexDataSize is 12, and the 14 characters are exactly enough. The address is 0x1000. The text 0G is then put into a segment unexamined, with a length of one byte. The failure probably shows up only when somebody turns that text into bytes, far from the line that caused it.

The numeric fields have a smaller version of the same hole. Integer.parseInt accepts a leading sign, so a count written as +5 reads as 5, and an address of +01000 reads as 0x1000. Neither is a legal field in an S-record. A negative value is refused only because the caller of the helper treats anything below zero as an error, which is more luck than checking.

For the reason I want a string kept in the assembler and a getter, getLastError, beside the existing accessors. Throwing an exception from addSegment would carry the text more directly, but the existing caller tests the boolean, and an exception would bypass that test. Changing the return type would break it outright. With a getter, the present call compiles and works as it does, and the caller can pick up the reason whenever its own message is extended.

The reason has to belong to the last call only. I clear it on entry to addSegment, so a good or skipped line after a bad one leaves null and not a stale complaint. A small private helper, reject, stores the text and returns false, which lets each failing test remain a single return statement and makes it hard to refuse a line without giving a reason.

The two parsing helpers take position arguments and ignore them, always reading characters 2 to 3 and 4 to 9. Once a message has to name the field and the column, it makes sense to have one helper that honours its bounds. So parseHexField checks every character with Character.digit in base 16 and only then calls parseInt. That check makes the NumberFormatException handling unnecessary, since two or six hex digits always fit in an int, and it also closes the sign case.

Their own length guards can go as well, and I want to be sure of that. The count is read only after the test for fewer than four characters. The address is read after the line length test, and with dataSize known to be zero or more, that test guarantees at least 12 characters. So the count-too-small check has to come directly after dataSize is computed, before hexDataSize is used for anything.

For the data I use the same character check over positions 10 up to hexDataSize, before the loop that looks for a matching segment. Doing it there means a refused line changes neither an existing segment nor the list. I also cut the data text once at that point and use it in both branches, so what has been checked is plainly what gets stored. Lower-case hex still passes, because Character.digit accepts both cases.

With the new lines, S20300000000 returns false and the reason reads "byte count 3 is too small, an S2 record needs at least 4". S2050010000GEA returns false with "data has 'G' at column 12 where a hex digit is expected"; columns count from one, as an editor shows them. A truncated line such as S20500100000 is refused today too, but now it explains that the line has 12 characters while byte count 5 needs at least 14.

Some things I deliberately leave alone. A count of exactly 4 gives no data and is still accepted, since it is a well-formed record. Characters after the checksum are still tolerated, because the length test only sets a minimum. The checksum value is a separate matter: these lines only make sure there is room for it, and starting to verify it could refuse files that load today, which deserves its own decision. Empty lines and S-records other than S2 still count as success.

A test should pin down each refusal with its reason: no leading S, three characters or fewer, a bad digit or a sign in the count and in the address, a count of 3, a truncated line, and a bad character in the data. For the data case it should also confirm that the segment list and total length are unchanged. Then it should feed a good line after a bad one and expect true and a null reason, and check that two adjoining records still end up in one segment.

@@ -8,6 +8,9 @@
 
 	public int cursor = 0;
 
+	// why the last call of addSegment returned false, null if it returned true
+	private String lastError = null;
+
 	public final int getTotalLength() {
 		return totalLength;
 	}
@@ -16,39 +19,51 @@
 	 * Add the data of an S-record line to the matching segment.
 	 * 
 	 * @param s A full S2 packet
-	 * @return True if success, false if the line is malformed
+	 * @return True if success, false if the line is malformed; nothing is stored then and
+	 *         getLastError gives the reason
 	 */
 	public final boolean addSegment(String s) {
+		lastError = null;
 		// Blank lines and non-S2 records are skipped as successes; only S2 records carry data.
 		if (s.length() == 0) {
 			// S-line is empty
 			return true;
 		} else if (!s.startsWith("S")) {
 			// doesn't start with "S" - cannot be an S record
-			return false;
+			return reject("line does not start with 'S'");
 		} else if (!s.startsWith("S2")) {
 			// is an S record but not one we can use (ignore)
 			return true;
 		} else if (s.length() < 4) {
 			// bad S-line length
-			return false;
+			return reject("line has " + s.length() + " characters, too short to hold a byte count");
 		}
 		
 		int recordSize;
-		if ((recordSize = parseByteField(s, 2)) < 0)
+		if ((recordSize = parseHexField(s, 2, 4, "byte count")) < 0)
 			return false;
 		// adjust number of data bytes for address and checksum
 		int dataSize = recordSize - 3 - 1;
+		if (dataSize < 0)
+			return reject("byte count " + recordSize
+					+ " is too small, an S2 record needs at least 4");
 		// adjust to number of characters of data on the line
 		int hexDataSize = 3 + 3 + 4 + (dataSize * 2);
 		// now check that the line isn't too short for these data
 		if (s.length() < hexDataSize + 2) // allow 2 for checksum
+			return reject("line has " + s.length() + " characters, byte count " + recordSize
+					+ " needs at least " + (hexDataSize + 2));
+
+		// get address field
+		int segmentAddress = parseHexField(s, 4, 10, "address");
+		if (segmentAddress < 0)
 			return false;
 
-		// get address field
-		int segmentAddress = parseAddress(s, 4, 10);
-		if (segmentAddress < 0)
+		// check the data before any segment is touched, so that a refused line leaves
+		// nothing behind
+		if (!checkHexField(s, 10, hexDataSize, "data"))
 			return false;
+		String data = s.substring(10, hexDataSize);
 
 		boolean added = false;
 		for (Segment q : segments) {
@@ -56,7 +71,7 @@
 			// records that arrive out of order start new segments.
 			if (q.address + q.length == segmentAddress) {
 				// packet is for this segment, add it to the data we already have
-				q.data.append(s.substring(10, hexDataSize));
+				q.data.append(data);
 				q.length += dataSize;
 				added = true;
 				break;
@@ -66,7 +81,7 @@
 			// this is a new segment
 			Segment segment = new Segment(this);
 			segment.address = segmentAddress;
-			segment.data = new StringBuffer(s.substring(10, hexDataSize));
+			segment.data = new StringBuffer(data);
 			segment.length = dataSize;
 			// New segments go at the front, so iteration runs from the newest segment to the
 			// oldest.
@@ -107,32 +122,40 @@
 	}
 
 
-	// parse the record length byte of an ASCII-hex S-record
-	private static int parseByteField(String s, int p) {
-		if (4 > s.length())
-			return -1;
-		try {
-			int i;
-			// The field arguments are ignored; the length is always read from chars 2-3.
-			return ((i = Integer.parseInt(s.substring(2, 4), 16)));
-		} catch (NumberFormatException nfe) {
-		}
-		return -1;
+	/**
+	 * Tell why the last call of addSegment refused its line.
+	 * 
+	 * @return The reason, or null if the line was added or skipped
+	 */
+	public final String getLastError() {
+		return lastError;
 	}
 
 
-	// parse the 24-bit address field of an ASCII-hex S-record
-	private static int parseAddress(String s, int p, int q) {
-		if (10 > s.length())
+	// keep the reason for refusing a line; always false, so addSegment can return it
+	private boolean reject(String reason) {
+		lastError = reason;
+		return false;
+	}
+
+
+	// check that chars p to q-1 of an ASCII-hex S-record are all hex digits
+	private boolean checkHexField(String s, int p, int q, String name) {
+		for (int i = p; i < q; i++) {
+			char c = s.charAt(i);
+			if (Character.digit(c, 16) < 0)
+				return reject(name + " has '" + c + "' at column " + (i + 1)
+						+ " where a hex digit is expected");
+		}
+		return true;
+	}
+
+
+	// parse chars p to q-1 of an ASCII-hex S-record; -1 marks a malformed field
+	private int parseHexField(String s, int p, int q, String name) {
+		if (!checkHexField(s, p, q, name))
 			return -1;
-		try {
-			int i;
-			// Always reads chars 4-9 as a 24-bit address; -1 here marks a malformed address
-			// field.
-			return ((i = Integer.parseInt(s.substring(4, 10), 16)));
-		} catch (NumberFormatException nfe) {
-		}
-		return -1;
+		return Integer.parseInt(s.substring(p, q), 16);
 	}
 
 }
